The icon-and-label row is meant to show an icon next to one line of text, but the label is handed to the text element exactly as the caller passed it. A label with a line break or tab renders as several lines beside a single 20-sized icon. A long label wraps and stretches the row, and the icon no longer lines up with the text. The row should always show one tidy line: runs of whitespace and line breaks shown as single spaces, and an overlong label cut short with an ellipsis. The label value callers pass in stays as it is.

Today `h` builds a row with the icon sized 20, a spacer sized 10, and then calls `y7.b(text, …, style, …)` with the `text` field untouched. Nothing between the constructor and that call shapes the string. The header comment already says the node holds "a line of text", so the intent is a single line. The code does not enforce it. The cause is simply that the raw caller string reaches the text element.

Two things break that intent. First, embedded whitespace: a label such as "Sync\nfailed" renders as "Sync" over "failed", so the row is two text lines tall beside one small icon. Second, length: a long label wraps inside the row and the icon sits against a block of text instead of a line. The text call passes `0`, `false`, `0`, `0` in its integer and boolean slots. I cannot say which of those are overflow or line limits, so I will not reassign positional arguments whose meaning I would only be guessing. Shaping the string in plain Java before it reaches the text element is something I can reason about fully.

So the class gets a private `label` field, computed once in the constructor by a static helper `displayText`. The helper replaces every run of whitespace with a single space and trims the ends. The runs it covers are the `\s` class plus U+0085, U+2028 and U+2029, since those also break lines. If the result has more code points than `MAX_LABEL_CODE_POINTS` (40), it keeps the first 39 code points, trims any trailing space, and appends "…". `h` then passes `label` instead of `text` to `y7.b`.

The public `text` field keeps the caller's original value. Other code may read that field, and the one caller building this object passes icon, color and text positionally, so the three-argument constructor must stay. Computing the label in the constructor is the natural place to do it. The caller creates a new instance on each composition anyway, so the string work happens once per instance rather than in every `h` call.

I count code points rather than chars and use `offsetByCodePoints` for the cut. That way an emoji or other supplementary character is never split into a lone surrogate. A base letter followed by a combining mark at exactly the cut point could still be separated. I accept that, because it needs a label of over 40 code points with a mark at that position. An empty or all-whitespace label becomes "" and renders as it does today, an icon with the spacer after it. I do not change the emission order, since making the spacer conditional would change which composables run between `c.V()` and `c.p(true)`.

Here are some examples. "Sync\nfailed" currently renders as two lines. Afterwards it renders as "Sync failed". A label of exactly 40 letters is unchanged before and after. A 50-letter label currently wraps onto a second line. Afterwards it shows its first 39 letters followed by "…", 40 code points in all. "  Ready  " becomes "Ready".

The icon call, the spacer, the style read from `c8.a`, the color and the group bookkeeping around the node all stay as they are. The only other wording to adjust is the header comment. It currently says the text is emitted in style k, and it should now say the label is collapsed to one line and capped.

A unit test of `displayText` should pin down several cases: collapsing of mixed "\t\r\n" runs, U+2028 handling, trimming, the 40 and 41 code point boundaries, and the trailing-space trim before the ellipsis. It should also check that a label with a surrogate pair straddling the 39th position never yields an unpaired surrogate. A second check should confirm that `text` still holds the original string.

@@ -1,8 +1,10 @@
 /*
  * Composes one node holding an icon and a line of text, both tinted with the same color. h starts
  * the node, stores its measure policy, composition locals, key and modifier through the z1.i_2
- * setters, then emits the icon sized with 20, a spacer sized with 10 and the text in style k read
- * from c8.a.
+ * setters, then emits the icon sized with 20, a spacer sized with 10 and the label in style k read
+ * from c8.a. The label is the text collapsed to a single line: whitespace runs and line breaks
+ * become one space, the ends are trimmed, and anything past MAX_LABEL_CODE_POINTS code points is
+ * replaced by an ellipsis. The text field keeps the value the caller passed.
  */
 package app.session;
 
@@ -25,10 +27,28 @@
     public final long color;
     public final String text;
 
+    // Longest label shown, in code points, including the ellipsis that marks a cut
+    private static final int MAX_LABEL_CODE_POINTS = 40;
+
+    // The text as it is rendered next to the icon
+    private final String label;
+
     public IconLabelContent(vector.ImageVector icon, long color, String text) {
         this.icon = icon;
         this.color = color;
         this.text = text;
+        this.label = displayText(text);
+    }
+
+    // Collapses whitespace and line breaks to single spaces and caps the length, so the label
+    // always stays on one line beside the icon. Cuts fall on code point boundaries.
+    static String displayText(String text) {
+        String collapsed = text.replaceAll("[\\s\\u0085\\u2028\\u2029]+", " ").trim();
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_LABEL_CODE_POINTS) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_LABEL_CODE_POINTS - 1);
+        return collapsed.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -71,7 +91,7 @@
             x3_2.b(vector, null, module2, color, c, 432, 0);
             t.b_2.c(androidx.compose.foundation.layout.c_2.n(base, 10), c);
             k2.m0_2 style = ((b8) c.k(c8.a)).k;
-            y7.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65530);
+            y7.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65530);
             // c.p(true) pairs with the c.V call above and is reached only in the branch that
             // emitted content.
             c.p(true);
